The scripted runner only prints each reply, so a calls file cannot say what it expects back, and a changed reply passes unnoticed unless someone reads the output. A call line should be able to state the reply text it expects. Every mismatch should be reported, and the run should fail at the end, so one script checks the whole sequence in one go.

Today `run` reads the calls file line by line. Each call line becomes a `call` through the messenger, and the result is printed as channel, method, "->" and `reply`. `Reply.toString` gives "no reply", the failure text ("error code: message" or "not implemented") or "success " followed by the JSON-wrapped value. Nothing compares that text with anything, and `run` only fails if an exception escapes. Any extra key on a call line is ignored. A script line carrying an expectation would therefore pass no matter what the app answers. For example, the line {"channel": …, "method": "validateApk", "arguments": {"path": "$CACHE/a.apk"}, "expect": "success true"} prints "… validateApk -> error X: Y" and the run still succeeds.

I want an optional "expect" string on call lines. After the reply is printed, `run` compares `reply.toString()` with it, so the expectation is written in exactly the form the runner already prints. That keeps the file self-describing: someone can copy a printed line's right-hand side into the script. I compare the printed text rather than rebuilding an object from JSON, because `fromJson` turns "base64:" strings into byte arrays and maps into HashMaps. Matching those against the reply value would need a deep-equality routine that `Reply.toString` already makes unnecessary. The raw line has $FILES and $CACHE replaced before parsing, so paths inside an expected text work the same way they do in arguments.

I don't throw at the first mismatch. I collect each one with the raw line and the actual reply, print an "expected …" note under the reply, and keep going. After the loop, if any were collected, I throw an AssertionError naming the count and listing them. Under JUnit that fails `run`, and the whole sequence still runs, so later lines still write files, send broadcasts and print their replies. With the line above, the output gains "  expected success true", and the run ends with "1 replies differ from expect:" followed by that line and "error X: Y". When the app does answer true, the text is "success true", nothing is collected, and the run passes as before.

Edge cases: lines without "expect" behave exactly as now. Broadcast and file lines `continue` before the comparison, so an "expect" on them is ignored. A call that times out prints "no reply", and an expect of "no reply" can even pin that down deliberately. The value is read with `getString`, so the expectation should be written as a JSON string. Map replies wrap through JSONObject, and their key order probably follows the HashMap, so expectations on maps are most reliable with one key. The class comment describing the file format needs a sentence about the new key.

Test classes call `start`, `callWith` and `freshProcess` directly and never go through `run`, so they are unaffected. To pin this down, a script with one matching and one mismatching expect should fail with exactly one listed line, and a script with no expect keys should pass unchanged.

@@ -33,7 +33,9 @@
  * The launcher: starts MainActivity under Robolectric, the Android host, and plays the Dart side.
  * It sends each line of the calls file (system property apphost.calls) as a method call and
  * prints the reply. A line {"file": …, "bytes": …} writes a file, {"broadcast": action} sends the
- * app a broadcast. $FILES and $CACHE stand for the app's folders. Properties apphost.link,
+ * app a broadcast. A call line may carry "expect", the reply text it should print; the run goes on
+ * past a mismatch and fails at the end, listing every mismatched line.
+ * $FILES and $CACHE stand for the app's folders. Properties apphost.link,
  * apphost.actionType and apphost.actionEntityId go into the launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
       System.out.println("to Dart on " + channel + ": " + message);
       return new ArrayList<>();
     };
+    // Mismatches against "expect" are gathered so that one run reports all of them.
+    List<String> mismatches = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("apphost.calls")))) {
       // The placeholders are replaced in the raw line before parsing, so they work inside any JSON
       // string.
@@ -77,6 +81,16 @@
       Object arguments = call.has("arguments") ? fromJson(call.get("arguments")) : null;
       Reply reply = call(activity, call.getString("channel"), call.getString("method"), arguments);
       System.out.println(call.getString("channel") + " " + call.getString("method") + " -> " + reply);
+      // The expected text is compared with the printed reply, so it is written as the runner
+      // prints it, for example "success true" or "not implemented".
+      if (call.has("expect") && !call.getString("expect").equals(reply.toString())) {
+        System.out.println("  expected " + call.getString("expect"));
+        mismatches.add(line + " -> " + reply);
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      throw new AssertionError(
+          mismatches.size() + " replies differ from expect:\n" + String.join("\n", mismatches));
     }
   }
 
